The current-order list never shows what anything costs. Every row already works out a price text ending in the rubles suffix, then always hides it, so a customer reviewing the order sees titles, quantities and modifiers but no prices. Screens that want prices in this list should be able to ask for them, either when the list is built or later, and the list should refresh at once when the choice changes. Order gifts and items paid with points must still show no money price, and existing callers must keep today's price-free look.

Right now getView builds a price string for every row. It takes String.valueOf(item.getPrice()), cuts it at the first dot, appends the rubles string and sets it on order_element_price. A few lines later it sets that same view to GONE without any condition. The work is done and then thrown away, and nothing outside the adapter can change that, because no field, constructor argument or method controls the visibility. The layout clearly has room for a price, and the formatting is already in place. Only the decision to show it is missing.

I want the decision to be the caller's, with today's behaviour as the default. The adapter is created from OrderFragment in two places. One passes nulls while there is no order yet, the other passes the current order's three lists plus priceLayout, and both use the five-argument constructor. Both must keep compiling and keep showing no prices. So the five-argument constructor stays and delegates to a new six-argument one with showPrices set to false. The six-argument constructor holds the body that exists today, with one extra assignment after buttonView.

A constructor argument alone is not enough. A screen might want a toggle, or might learn only after building the adapter whether prices should appear. So I also add a public setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged so the ListView rebinds its rows. Setting the value it already has returns early and triggers no rebind. That rebind works simply here, because getView inflates a fresh row on every call and ignores convertView. No recycled row can carry a stale visibility, and the new condition sets VISIBLE or GONE explicitly on every bind anyway.

Next comes which rows qualify. The adapter already treats two kinds of row as not ordinary purchases. Order gifts, the tail range where getItem sets isOrderGift to true, always get the gift overlay and no click listener. Items with non-zero getPoints get the gift icon too, which probably means they are paid with points rather than money. Showing a rubles figure on either would suggest the customer pays that amount, so the price stays hidden for both even when prices are on. The condition becomes showPrices && !isOrderGift && item.getPoints() == 0.

That condition depends on isOrderGift, which getItem sets as a side effect. The price block already sits after the getItem call in getView, and the existing comment there says that call must come before any isOrderGift check. So reading the flag there is safe and follows the pattern the file already relies on for the picture logic.

I also considered showing the price only in the items range and hiding it for gifts, since that range is split off for a reason. Nothing in this file says gifts are free, though. Their click handler opens ProductActivity with a gifts flag, and their pictures get the gift overlay only when points are non-zero. The points check already covers the gifts that are probably point-priced, so I leave the middle range to the same rule as the items. If gifts do turn out to carry a misleading money price, that is a one-clause change later.

The formatting stays exactly as it is: cut at the first dot, then append the suffix. I keep the existing setText(price) call. The only change is the unconditional GONE, which becomes an if/else on the new condition. That keeps the exception behaviour identical. A price string without a dot would make substring(0, -1) throw today, before any visibility is touched, and it still would. I also switch the visibility call to the priceView local that is already in scope, instead of looking the view up by id a second time.

Demo flavours tint the modifiers and quantity with the company action colour. Once the price can be visible, leaving it in the default colour next to two tinted texts would look inconsistent. So the demo branch also tints priceView. priceView is declared at method level before that branch, so it is in scope. The branch still calls Color.parseColor once and reuses the result, and a bad colour string throws there as it does today.

Some comments have to change with the behaviour. The class header lists what a row shows, so it now mentions an optional price and the rule for when it appears. The comment saying the price view is hidden for every row would become false, so it is replaced by one describing the condition and pointing out that isOrderGift came from the getItem call above. The demo-tint comment now names the price as well. The new field gets a short doc comment saying it is off unless requested.

Two examples. Take an ordered item whose price prints as "150.0", quantity 2, points 0, at position 0. Today the row gets "x2", the price view receives "150" plus the rubles string, and then goes GONE. Built through the old constructor, it behaves exactly the same. With showPrices true, the same text is set and the view is VISIBLE. Now take an order-gift row at the last position, with price "0.0". getItem sets isOrderGift to true, the price view gets "0" plus rubles, and it stays GONE whatever showPrices is. That is the case where showing a figure would be most misleading.

Calling setShowPrices(true) on an adapter built with false changes the field and triggers notifyDataSetChanged. Calling it again with true returns without another rebind. The getter just reports the field. Nothing else in getView changes: the picture branches, the stop-list handling and the click listener with its position extras are untouched. OrderFragment's check against getCount() minus the order-gift count still sees the same counts.

A test should pin down four things. The five-argument constructor yields a GONE price view for every kind of row. With prices on, an ordinary item and a zero-points gift show a VISIBLE price with the cut text. An order gift and a non-zero-points item stay GONE with prices on. Toggling through the setter changes the rows on the next bind. In a demo flavour, a check that the price text colour matches the quantity colour would cover the tint.

@@ -3,7 +3,9 @@
  * gifts, then order gifts. Adapter positions are mapped into those lists in that order. getItem
  * records in isOrderGift whether the position fell in the order-gift range, and getView reads that
  * flag right after calling it, so the two calls must stay in that order. Each row shows the title,
- * quantity, modifiers and an optional picture. The picture is blurred with an overlay icon for
+ * quantity, modifiers, an optional price and an optional picture. The price stays hidden unless
+ * prices are switched on, and even then order gifts and point-priced items never show it. The
+ * picture is blurred with an overlay icon for
  * stop-listed items, point-priced items and order gifts. Rows with a picture that are not order
  * gifts get a click handler that can open ProductActivity.
  */
@@ -46,10 +48,26 @@
      */
     private boolean isOrderGift;
 
+    /**
+     * Whether rows show their price. Off unless the caller asks for it through the constructor or
+     * setShowPrices.
+     */
+    private boolean showPrices;
+
     private final View buttonView;
 
     public OrderAdapter(Context context, List<CurrentOrderItem> items,
                         List<CurrentOrderItem> gifts, List<CurrentOrderItem> orderGifts, View buttonView) {
+        this(context, items, gifts, orderGifts, buttonView, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether rows show their
+     * price from the start.
+     */
+    public OrderAdapter(Context context, List<CurrentOrderItem> items,
+                        List<CurrentOrderItem> gifts, List<CurrentOrderItem> orderGifts, View buttonView,
+                        boolean showPrices) {
 
         this.items = items;
         this.gifts = gifts;
@@ -58,6 +76,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         this.buttonView = buttonView;
+        this.showPrices = showPrices;
 
         // Null lists become empty lists so the size arithmetic in getCount and getItem can always
         // call size(). Non-null lists are kept by reference, so the caller's later changes show up
@@ -115,6 +134,25 @@
         return position;
     }
 
+    /**
+     * Returns whether rows currently show their price.
+     */
+    public boolean isShowingPrices() {
+        return showPrices;
+    }
+
+    /**
+     * Switches the price on or off for all rows and rebinds the list so the change is visible
+     * straight away. Setting the value it already has does nothing.
+     */
+    public void setShowPrices(boolean showPrices) {
+        if (this.showPrices == showPrices) {
+            return;
+        }
+        this.showPrices = showPrices;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // The stop list is re-read on every bind. The click listener below captures this same
@@ -145,8 +183,14 @@
         TextView priceView = (TextView) view.findViewById(R.id.order_element_price);
         priceView.setText(price);
 
-        // The price view is hidden for every row, whatever text was set above.
-        view.findViewById(R.id.order_element_price).setVisibility(View.GONE);
+        // The price is shown only when prices are switched on, and never for order gifts or items
+        // paid with points, whose money price would be misleading. isOrderGift was set by the
+        // getItem call above.
+        if (showPrices && !isOrderGift && item.getPoints() == 0) {
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
 
         // The single and group modifiers are joined with ", " only when both are non-empty. For
         // example, "milk" and "vanilla" give "milk, vanilla", while an empty single part gives
@@ -174,12 +218,13 @@
         } else {
             modifiersView.setText(modifiers);
         }
-        // Demo flavors tint the modifiers and quantity with the company action color.
+        // Demo flavors tint the modifiers, quantity and price with the company action color.
         // Color.parseColor throws if that stored string is not a valid color.
         if (BuildConfig.FLAVOR.contains("demo")) {
             int color = Color.parseColor(CompanyData.getActionColor(mContext));
             modifiersView.setTextColor(color);
             quantity.setTextColor(color);
+            priceView.setTextColor(color);
         }
 
         ImageView imageView = (ImageView) view.findViewById(R.id.order_element_pic);
